The item set detail dialog accepts any tapped item, even one that does not belong to the given set. The dialog then shows that item on top and every member of the set below it as the "other" items, with no hint that the caller passed a mismatched pair. The mismatch should instead fail at construction, with a message naming the item and the set.

The constructor wraps the tapped item in a LocalLoot. It then walks itemSet.getMemberItems() and adds every member whose mId differs from the tapped item's mId to otherLoots. The only effect of a match is that the member is skipped. When no member matches, nothing notices. A tapped item with mId 4 on a set whose members are 5, 7 and 9 gives otherLoots of 5, 7 and 9. The dialog then draws item 4 in the top section beside a set it does not belong to. A set with no members at all behaves the same way. This is a quiet inconsistency that is hard to trace back to the caller.

The one known caller builds the dialog from a reward's item and its item set. That pair is probably always consistent, so a check costs nothing there and catches future misuse early. I want the failure in the constructor, not in onCreateView. The constructor is the first place that knows both inputs. Failing there also points the stack trace at the code that built the wrong pair, not at a later layout pass. I can get the check almost for free by recording a flag in the loop's else branch, which is where a match is already detected. A second pass over the members is not needed. Throwing IllegalArgumentException fits because the arguments contradict each other.

The message uses item.mId and the set name from itemSet.getArchive().getArchive().mName, which the dialog already reads for its title. Duplicate members with the same mId still count as one match and are all left out of otherLoots, as before. The behaviour for valid input does not change. With members 5, 7 and 9 and a tap on 7, otherLoots still holds 5 and 9 and no exception is thrown. With a tap on 4, the constructor now throws, and the message says item 4 is not a member of the named item set. The Javadoc gets an @throws line so callers know about the new contract.

A test should pin down both cases: a member tap yields exactly the remaining members, and a non-member tap or an empty set throws.

@@ -34,16 +34,26 @@
     /**
      * Any member whose mId equals the tapped item's mId is left out of otherLoots: for members
      * with ids 5, 7 and 9 and a tap on 7, otherLoots holds 5 and 9.
+     *
+     * @throws IllegalArgumentException if no member of itemSet has the tapped item's mId, since the
+     *                                  dialog would otherwise show an unrelated item above the set
      */
     public ItemSetRewardDetailDialog(Item item, LocalInventoryItemSet itemSet) {
         super();
         clickedLoot = new LocalLoot(item, 0);
         this.itemSet = itemSet;
         otherLoots = new ArrayList<LocalLoot>();
+        boolean clickedIsMember = false;
         for (Item memberItem : itemSet.getMemberItems()) {
             if (clickedLoot.getItem().mId != memberItem.mId) {
                 otherLoots.add(new LocalLoot(memberItem, 0));
+            } else {
+                clickedIsMember = true;
             }
+        }
+        if (!clickedIsMember) {
+            throw new IllegalArgumentException("Item " + item.mId + " is not a member of item set \""
+                    + itemSet.getArchive().getArchive().mName + "\"");
         }
     }
 
